When goods data or animation files fail to arrive, the log barely explains why. An exception thrown while a queued type is being retried vanishes without trace. Nothing is written when a type is queued for retry, when the retry pass starts, or when a result comes back. A failed download reports its end cause but not the underlying exception, and its delayed restart goes unmentioned. Make the log tell the whole story of both retry paths: what is waiting, for how long, and what went wrong. Retry timing, queue contents and existing log texts must stay as they are.

There are two retry paths here, one for numeric types held in pendingTypes and one for failed DownloadTask objects held in downloadTasks, and both are nearly silent. The worst spot is the loop in the retry pass: its catch block names the exception ignored and does nothing with it. Carrying on with the remaining types is right, but it also means that a type whose request throws every time looks exactly like a type that is simply slow to answer.

The other gaps are smaller but break the same trail. onVoiceChanged adds a type and starts a timer without a word, so the growing delay can't be read from the log. setVoiceMuted removes the type and discards the boolean that remove returns, which is precisely the fact that tells a retried type from one answered straight away. taskEnd receives realCause and never uses it in its log line, and the code that sets the 10000 ms restart timer doesn't say that it has done so.

Take onVoiceChanged(108) with pendingTypes empty, no live timer and retryDelayFactor at 3. Today the type is added, a 30000 ms timer starts and the log shows nothing. With the new lines the same timer starts, and one entry reports type 108, newly queued true, timer reset false, one type waiting and a delay of 30000ms. If 108 is reported again before that timer fires, the entry shows newly queued false and timer reset true, with the count still 1. That makes a pass that keeps being pushed back recognisable, which is otherwise hard to tell from a timer that never ran. I compute the delay once and hand the same value to the log and to Single.timer, so the two can't drift apart.

For downloads, suppose taskEnd gets an error cause with an IOException whose message is "timeout". The present line prints the URL and the cause, which says that it failed but not how. The new entry adds java.io.IOException: timeout for the same URL, followed by the stack trace. realCause is nullable, so the extra entry appears only when there is an exception, and a normal completion without one logs just what it does now. The existing line keeps its wording, in case someone filters on it.

In the retry pass I log the number of waiting types rather than the list itself. Turning an ArrayList into text iterates over it, and a change from another thread during that iteration can throw a ConcurrentModificationException. The timer callback probably runs on a different thread from some of the results, and this log call sits outside the try, so printing the contents could stop the very pass it is meant to describe. The individual types show up anyway, when they are queued and when they are answered.

To name the failing type in the catch block, the variable has to be declared before the try. If the lookup itself throws, the entry reads type null, which usefully separates a list that shrank underneath the loop from a request that failed. The exception is still contained per type, so later types get their turn as before. The delay printed at the start of the pass is the one that applies to the next queueing; at the cap of 30 it is 300000ms.

In setVoiceMuted I record goodsLoading, downloadsPending and finishedCount before the switch runs. Type 108 and type 109 results are counted against each other there, so a cycle stuck on one half can be spotted from its last entry. Logging ahead of the switch also means the entry survives if handling the result throws. The values are therefore those from before this result is counted, and a comment says so.

I stay with LogUtils.v and the tag already used for downloads, so one filter covers everything. No signature changes, so code that calls downloadResource or findGoodsById through getInstance is unaffected. A test should pin down that a throwing request doesn't keep the next type from being requested and that its type reaches the log, that queueing a type twice leaves one entry in pendingTypes, and that taskEnd copes with a null realCause.

@@ -119,15 +119,22 @@
 		if (retryDelayFactor > 30) {
 			retryDelayFactor = 30;
 		}
+		// Logs the size, not the list: printing the list iterates over it and could throw a
+		// ConcurrentModificationException here, outside the try.
+		LogUtils.v("StaticResourceManager__", "Goods开始重试请求-----数量:" + pendingTypes.size()
+				+ "------下次延迟:" + retryDelayFactor * 10000 + "ms");
 		for (int i = 0; i < pendingTypes.size(); i++) {
+			Integer type = null;
 			try {
 				if (i < pendingTypes.size()) {
-					Integer type = pendingTypes.get(i);
+					type = pendingTypes.get(i);
 					if (type != null) {
 						refreshType(type);
 					}
 				}
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				LogUtils.v("StaticResourceManager__", "Goods重试请求异常-----type:" + type + "------异常:" + e);
+				e.printStackTrace();
 			}
 		}
 	}
@@ -208,13 +215,22 @@
 	 */
 	@Override
 	public void onVoiceChanged(int type) {
-		if (!pendingTypes.contains(type)) {
+		boolean newlyQueued = !pendingTypes.contains(type);
+		if (newlyQueued) {
 			pendingTypes.add(type);
 		}
+		boolean timerReset = false;
 		if (retryTimer != null && !retryTimer.isDisposed()) {
 			retryTimer.dispose();
-		}
-		retryTimer = Single.timer(retryDelayFactor * 10000, TimeUnit.MILLISECONDS).subscribe(this::onRetryTimerTick);
+			timerReset = true;
+		}
+		int delay = retryDelayFactor * 10000;
+		LogUtils.v("StaticResourceManager__", "Goods加入重试队列-----type:" + type
+				+ "------新加入:" + newlyQueued
+				+ "------重置定时:" + timerReset
+				+ "------数量:" + pendingTypes.size()
+				+ "------延迟:" + delay + "ms");
+		retryTimer = Single.timer(delay, TimeUnit.MILLISECONDS).subscribe(this::onRetryTimerTick);
 	}
 
 	public List<GoodsItemBean> getType7Goods() {
@@ -355,7 +371,15 @@
 	@Override
 	public void setVoiceMuted(int type, boolean isMuted) {
 		// Any result for a type ends its retries by removing it from pendingTypes.
-		pendingTypes.remove(Integer.valueOf(type));
+		boolean wasPending = pendingTypes.remove(Integer.valueOf(type));
+		// The cycle state is logged as it stands before this result is counted below.
+		LogUtils.v("StaticResourceManager__", "Goods请求返回-----type:" + type
+				+ "------isMuted:" + isMuted
+				+ "------来自重试队列:" + wasPending
+				+ "------剩余数量:" + pendingTypes.size()
+				+ "------goodsLoading:" + goodsLoading
+				+ "------downloadsPending:" + downloadsPending
+				+ "------finishedCount:" + finishedCount);
 		switch (type) {
 			// Every type 108 result checks the files, but only the first one in a cycle counts.
 			// For example, 109 arriving first makes the count 1, and 108 then makes it 2 and posts
@@ -521,6 +545,10 @@
 	@Override
 	public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
 		LogUtils.v("StaticResourceManager__","Goods下载结束-----url:"+task.getUrl()+"------结果:"+cause.toString());
+		if (realCause != null) {
+			LogUtils.v("StaticResourceManager__","Goods下载异常-----url:"+task.getUrl()+"------异常:"+realCause);
+			realCause.printStackTrace();
+		}
 		// SAME_TASK_BUSY is handled the same as COMPLETED; any other cause sends the task to
 		// scheduleRetryDownload.
 		if (cause == EndCause.COMPLETED || cause == EndCause.SAME_TASK_BUSY) {
@@ -575,6 +603,8 @@
 			refreshTimer.dispose();
 		}
 
+		LogUtils.v("StaticResourceManager__","Goods等待重新下载-----url:"+task.getUrl()
+				+"------数量:"+downloadTasks.size()+"------延迟:10000ms");
 		refreshTimer = Single.timer(10000, TimeUnit.MILLISECONDS).subscribe(this::onRefreshTimerTick);
 	}
 
